The launcher failure tests leave gaps. The too-few-players case never checks that the rejected player is still free to join a game. The join-hook case checks only alice, so a launcher that freed only the first player's claim would still pass. Every player named in a failed launch should end up free.

The join-hook test builds its request with List.of(alice, host.join("bob")) and then asserts only that alice's session is no longer in a game. Bob is never held in a variable, so his claim can't be checked. The launcher could free the first player and leak the second, or leak whichever player's hook was running when it threw, and the test would stay green. The player-count test has a similar gap. It checks that the world count is still 1, so no arena was made, but it says nothing about alice's session after the IllegalStateException.

I want to close both gaps by asserting on every player in the request. That matches the failed-start test, which already looks up a SessionRegistry and checks alice and bob one after the other. I will reuse that shape instead of adding a helper, since two asserts read just as clearly. I won't rename the join-hook test, so anything filtering tests by name keeps working.

In the join-hook test bob now joins the server before TestGame.failJoin is set, not inside the lambda. The flag is probably read only by the game's join hook and not by Host.join, so the launch should fail the same way. The order of players in the list stays alice then bob. For the count test I don't assume whether the launcher claims sessions before it checks the bounds. The new assert says only that alice ends up free, which must hold either way.

Take the two-player join failure. Today only alice's isInGame() is checked, so a launcher that leaves bob claimed passes. With the new lines, bob's isInGame() returning true fails the test. In the one-player case today, a launcher that claimed alice and then threw on the bounds check would pass. Now that leftover claim fails the test.

@@ -43,13 +43,16 @@
     void playerCountOutsideTheBoundsThrowsBeforeAnyArenaIsTaken() {
         Host host = new Host(dir);
         ServiceRegistry services = TestGame.services(host);
+        class_3222 alice = host.join("alice");
         var request = new GameLauncher.LaunchRequest(host.server, services, TestGame.POOL, TestGame.ID,
-                TestGame.template(dir), List.of(host.join("alice")), null);
+                TestGame.template(dir), List.of(alice), null);
 
         assertThrows(IllegalStateException.class, () -> GameLauncher.launch(request));
         // A few ticks give any allocation time to appear; the count of 1 shows none was made.
         host.tick(5);
         assertEquals(1, worlds(host));
+        // Whether or not a claim was taken, the rejected launch leaves alice free to join a game.
+        assertFalse(services.get(SessionRegistry.class).get(alice.method_5667()).orElseThrow().isInGame());
     }
 
     @Test
@@ -87,18 +90,21 @@
         CompletableFuture<ArenaInstance> allocation = services.get(ArenaService.class).allocate(TestGame.template(dir));
         host.tickUntil(allocation::isDone, 2000);
         class_3222 alice = host.join("alice");
+        class_3222 bob = host.join("bob");
 
         // Only the join hook fails, so the claims must be given back on that path as well.
         TestGame.failJoin = true;
         try {
             assertThrows(IllegalStateException.class, () -> GameLauncher.launchWithArena(
                     new GameLauncher.LaunchRequest(host.server, services, TestGame.POOL, TestGame.ID, null,
-                            List.of(alice, host.join("bob")), null), allocation.join()));
+                            List.of(alice, bob), null), allocation.join()));
         } finally {
             TestGame.failJoin = false;
         }
 
-        // Alice's claim is free again even though the launch threw while players were joining.
-        assertFalse(services.get(SessionRegistry.class).get(alice.method_5667()).orElseThrow().isInGame());
+        // Every claim is free again even though the launch threw while players were joining.
+        SessionRegistry sessions = services.get(SessionRegistry.class);
+        assertFalse(sessions.get(alice.method_5667()).orElseThrow().isInGame());
+        assertFalse(sessions.get(bob.method_5667()).orElseThrow().isInGame());
     }
 }
